Joining a contest crashes when the upload parameters have no title, or no storage location in the thumbnail form. The title and storage location strings go straight into the multipart text bodies. A null value makes body creation throw inside uploadContestEntry, before any Observable is returned, so the caller's error handling never runs. Tags already avoid this by being sent as an empty text part. Title and storage location should get the same treatment in both upload forms, so the request goes out and the server can judge the empty field.

uploadContestEntry builds its multipart text fields in two branches. With a non-null imageFile it sends the thumbnail form with title, storage location and tags. Otherwise it sends the photo form with title and tags. Every text field is made with RequestBody.create and a "text/plain" media type. Only tags goes through the TextUtils.isEmpty check, which turns a null or empty value into "". Title and storage location go in as param.getTitle() and param.getStorageLocation() directly.

This is the bug. RequestBody.create with a String content encodes the string to bytes, so a null title or storage location throws a NullPointerException right there. That happens inside uploadContestEntry while the arguments for joinContest are being built, so no Observable exists yet. One caller chains the result with .add(videoApi.uploadContestEntry(uploadVideoParam, file, null) and another returns repository.uploadContestEntry(param, null, file). Their onError paths never see the failure; it escapes synchronously from wherever the upload is started. The comment above the tags line already says why an empty part beats a body built from null. The code just doesn't apply that to the other two fields.

An example: title null, storage location "clips", tags null, imageFile given. Today the title line throws before storageLocation or tags are touched. After the fix the request goes out with title "", storage location "clips" and tags "". In the photo branch with title null and tags "beach", the title line throws today too. After the fix it sends title "" and tags "beach". A normal case, title "Sunset" with tags "", sends exactly what it sends now: "Sunset" and "". A title of "" was already sent as "" and still is.

I want one rule for all text fields rather than copying the ternary twice more. The existing tags expression already sits in two places. Adding it for title and storage location would mean five copies of the same media type and the same emptiness rule. So I'll add a small private static helper that takes the string and returns the text/plain body, mapping null or empty to "". I'll keep the parsed text/plain media type in a static constant next to the contestApi field. Both branches then build title, storage location and tags through that helper. The image media type for the file parts stays as it is, because it is not part of this problem.

I considered rejecting a missing title up front with an error Observable. But the file already sends missing tags as an empty field, and it is probably the server's job to validate the title. An empty part keeps the request shape the same and moves the decision to where it belongs. It also keeps the fix small and leaves the part names, the overloads of joinContest, time and sig untouched. Anything the server relies on stays the same.

The comment on tags in the thumbnail branch has to move, since tags are no longer built inline. I'll put its explanation on the helper, where the null-to-empty rule now lives, and leave a short note in the branch that all three fields go through it. TextUtils stays imported because the helper uses it, and MediaType is still needed for the image parts and the constant.

One edge case: the signature is computed from JsonHelper.toMap(param), not from the parts. A null title probably appears in that map as absent or null while the part carries "". Missing tags already behave that way, so this adds no new kind of mismatch. It is still worth checking against the server if title signing turns out to be strict. Whitespace-only values are not empty by TextUtils.isEmpty, so they are sent unchanged, as tags are today. A missing videoFile in the photo branch still fails on getName(); that is a separate condition which the existing comment already documents, and I'm leaving it alone.

A test should build a param with null title and null storage location, pass an image file, and check that uploadContestEntry returns without throwing. It should also check that the title and storage location parts carry empty content. A second case does the same through the photo branch with a null title. A third confirms that a non-empty title and tags still arrive byte for byte as given.

@@ -34,6 +34,8 @@
 
 public class ContestService {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private com.jalrovio.mofiin.api.service.ContestService contestApi;
 
     public ContestService() {
@@ -66,6 +68,15 @@
         return contestApi.getContestResults(contestId, options);
     }
 
+    /**
+     * Builds a text/plain multipart body for a form field. TextUtils.isEmpty is true for null or
+     * empty, so a missing value becomes an empty text part rather than a body built from null,
+     * which would throw before any request is made; for example null yields "".
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public Observable<BaseResponse<ContestResult>> uploadContestEntry(UploadVideoParam param,
                                                                File imageFile,
                                                                File videoFile) {
@@ -81,12 +92,11 @@
         if (imageFile != null) {
             RequestBody thumb = RequestBody.create(MediaType.parse("image/*"), imageFile);
             MultipartBody.Part thumbnail = MultipartBody.Part.createFormData("thumbnail", imageFile.getName(), thumb);
-            RequestBody title = RequestBody.create(MediaType.parse("text/plain"), param.getTitle());
-            RequestBody storageLocation = RequestBody.create(MediaType.parse("text/plain"), param.getStorageLocation());
-            // TextUtils.isEmpty is true for null or empty, so missing tags become an empty text
-            // part rather than a body built from null; for example tags null yields "".
-            RequestBody tags = RequestBody.create(MediaType.parse("text/plain"),
-                    TextUtils.isEmpty(param.getTags()) ? "" : param.getTags());
+            // Title, storage location and tags all go through textPart, so any of them that is
+            // missing is sent as an empty text part instead of failing while the body is built.
+            RequestBody title = textPart(param.getTitle());
+            RequestBody storageLocation = textPart(param.getStorageLocation());
+            RequestBody tags = textPart(param.getTags());
             // Two joinContest overloads are used: this one takes the storage location part, the
             // one in the else branch does not.
             return contestApi.joinContest(param.getContestId(),
@@ -99,9 +109,8 @@
         } else {
             RequestBody photo = RequestBody.create(MediaType.parse("image/*"), videoFile);
             MultipartBody.Part picture = MultipartBody.Part.createFormData("photo", videoFile.getName(), photo);
-            RequestBody title = RequestBody.create(MediaType.parse("text/plain"), param.getTitle());
-            RequestBody tags = RequestBody.create(MediaType.parse("text/plain"),
-                    TextUtils.isEmpty(param.getTags()) ? "" : param.getTags());
+            RequestBody title = textPart(param.getTitle());
+            RequestBody tags = textPart(param.getTags());
             return contestApi.joinContest(param.getContestId(),
                     picture,
                     title,
